The save check for voice-changed audio estimates the output size with a channel count that it queries after the temporary player has been released. If that query fails, the estimate collapses to the bare WAV header, so a recording that is too large, or that does not fit on the device, is classified as OK. The estimate should rest only on metadata read while the player is still alive. The temporary player should also be released when preparing or reading it throws, and an unreadable channel should trigger the player's failure callback once, not twice. Limits and result values stay as they are.

The check prepares a temporary VoiceChangerPlayer, reads the duration, asks BASS for the channel info twice to get freq and chans, and then calls player.release(). After that it enters the estimate, where it builds a third BASS_CHANNELINFO and calls BASS_ChannelGetInfo on player.bassChannel again. The size formula multiplies by channelInfo2.chans from that third query. The chans value read earlier, from the live player, is compared with 0 and then never used in the calculation.

That ordering is the cause of the problem. Releasing the player probably frees its BASS channel, and a query on a freed handle returns false without filling in the structure. channelInfo2 is freshly constructed, so its chans field then stays at 0. The code reacts by invoking onPrepareFailed on a player that is already released, and then carries on with the multiplication. Nothing stops it, because the guard against zero values has already passed using the earlier, valid numbers.

Take a recording of 60000 ms at 44100 Hz in stereo, with a speed ratio of 0, so speedFactor is 1.0. The sample data should be 60000 * 2 / 1000.0 * 44100 * 2, which is 10584000 bytes, and the header brings the length to 10584044. If the late query fails, the present lines compute the same product with 0 channels and get 44. The free space rule then asks for only 88 bytes or minFreeSpace, whichever is larger, instead of 21168088 bytes.

The size limit suffers in the same way. Four hours of the same stereo audio is 14400000 ms, which gives 2540160044 bytes. That is above 2147483648, so the result should be TOO_LARGE. With a failed late query the length is again 44, the limit is not reached, and the result is OK as long as minFreeSpace is available. With the channel count taken from the live player, the same input takes the TOO_LARGE branch and returns the real length with it.

The smallest repair is to replace channelInfo2.chans with the chans value that is already at hand. It would correct the number, but it would leave the structure that allowed the mistake: loose locals, three identical queries, and a player that remains in scope after its release. I prefer to separate the reading from the arithmetic. A small private SourceInfo holds the duration, frequency and channel count, and the size formula lives on it, so the formula has no player to ask. The mistake then cannot return through a later change to the formula.

Reading moves into readSourceInfo, which takes the constructed player, prepares it, copies the values and releases it in a finally block. Today release() is an ordinary statement after the reads, so an exception from prepare(), from getDuration() or from the failure callback skips it and leaves the native resources held. With finally, the exception still propagates as it does now, but the player is released first. I keep the construction of the player in run, because it depends on audioSource and its factory, and the helper needs nothing from either.

One BASS_ChannelGetInfo call fills in both freq and chans, so a single query is enough. This has one noticeable effect in the failure case. At present an unreadable channel makes both early queries fail, and onPrepareFailed is invoked twice for one problem. Afterwards it is invoked once, while the player is still alive. I think that is the right contract for a callback that reports a failed preparation, but it is worth checking that its handler does not depend on being called repeatedly.

The outcome of that failure does not change otherwise. If the query returns false, freq and chans remain 0 in the structure, SourceInfo.isComplete is false, and the code takes the same path as before, which reports UNKNOWN_ERROR with length 0. A duration of 0 takes that path too. isComplete compares the same three values with 0 as the present condition does, so no source that passes today is rejected, and none that is rejected today passes.

The arithmetic should stay exactly the same apart from where the channel count comes from. I keep the order of operations, so the division by 1000.0 still turns the product into a Double before the frequency, the channels and the speed factor are applied. The 44 header bytes are still added after the division by speedFactor. A speed ratio of 100 gives a factor of 2.0, so the four hour example shrinks to 1270080044 bytes and falls below the limit. The override and the default ratio are still resolved in run, and only the resulting factor is passed on.

The free space rule needs attention because it borrows bytesPerSample as its multiplier. Both numbers are 2, but they mean different things: one is the width of a 16-bit sample, the other is how many times the estimate must fit on the device. Once the formula moves, the local bytesPerSample has no reason to exist in run. I therefore give the space multiplier its own constant, FREE_SPACE_FACTOR, with the value 2L, and the comparison with minFreeSpace and availableSpace() keeps its form. The limit of 2147483648 bytes is left alone.

The consequence for users is that some saves that were classified as OK will now be classified as TOO_LARGE or NO_SPACE, wherever the late query used to fail. That is the purpose of the check, and the types it produces do not change. VoiceChangeActivity calls it through checkSaveTarget, which only constructs the class and runs it, so the constructor and the signature of run must stay as they are. The length that accompanies the result also becomes realistic, which matters to anything that presents it.

Threading is not affected. readSourceInfo is an ordinary function called from the same block on Dispatchers.IO, after the check that refuses the main looper, so the player is still prepared synchronously on a background thread. I do not make it suspend, because there is no suspension point between preparing and releasing, and I do not want to introduce one.

A test should pin down the formula and the order of the calls. For 60000 ms, 44100 Hz, two channels and factor 1.0, the length must be 10584044; with one channel it must be 5292044. The four hour stereo case must give TOO_LARGE at factor 1.0 and must not give it at factor 2.0. With a fake player, a test should also check that no channel query follows release(), that release() happens once even if prepare() throws, and that a failed query invokes onPrepareFailed once and ends in UNKNOWN_ERROR. Such a fake needs the native BASS call to be replaceable, which probably takes some extra test setup.

@@ -1,8 +1,9 @@
 /*
  * Works out on the IO dispatcher whether the current voice-changed audio can be saved, then
  * chooses what to do on the caller's context. A temporary VoiceChangerPlayer is prepared only to
- * read the duration, sample rate and channel count. From these it estimates the output size and
- * classifies it as OK, TOO_LARGE, NO_SPACE or UNKNOWN_ERROR. The result then leads to a free space
+ * read the duration, sample rate and channel count, all of them before the player is released.
+ * From these values alone it estimates the output size and classifies it as OK, TOO_LARGE,
+ * NO_SPACE or UNKNOWN_ERROR. The result then leads to a free space
  * dialog, save-as, finishing the edit, or the subscribe screen, depending on
  * BluetoothControl.isPremium().
  */
@@ -25,6 +26,50 @@
 class SaveTargetCheckCoroutine(
     private val activity: VoiceChangeActivity
 ) {
+    private companion object {
+        // width of one 16-bit PCM sample
+        const val BYTES_PER_SAMPLE = 2L
+        const val WAV_HEADER_BYTES = 44
+
+        // How many times the estimated output must fit into the available space.
+        const val FREE_SPACE_FACTOR = 2L
+    }
+
+    // Everything the size estimate needs to know about the source, copied out of the player so
+    // that a released channel is never queried. A value of 0 means that it was not detected.
+    private class SourceInfo(
+        val durationMs: Long,
+        val freq: Int,
+        val chans: Int
+    ) {
+        val isComplete: Boolean
+            get() = durationMs != 0L && freq != 0 && chans != 0
+
+        // Estimated 16-bit PCM size plus the WAV header. The speed factor changes the amount of
+        // sample data but not the header.
+        fun wavLength(speedFactor: Double): Long {
+            val sampleBytes = durationMs * BYTES_PER_SAMPLE / 1000.0 * freq * chans
+            return (sampleBytes / speedFactor + WAV_HEADER_BYTES).toLong()
+        }
+    }
+
+    // Prepares the player, copies its metadata and releases it, even if one of the steps throws.
+    private fun readSourceInfo(player: VoiceChangerPlayer): SourceInfo {
+        try {
+            player.prepare()
+            val duration = player.getDuration()
+            // One query fills in both the frequency and the channel count.
+            val channelInfo = BASS.BASS_CHANNELINFO()
+            if (!BASS.BASS_ChannelGetInfo(player.bassChannel, channelInfo)) {
+                // freq and chans stay 0 in this case, so the returned info is not complete.
+                player.onPrepareFailed.invoke(player)
+            }
+            return SourceInfo(duration, channelInfo.freq, channelInfo.chans)
+        } finally {
+            player.release()
+        }
+    }
+
     suspend fun run() {
         // A missing controller, service, effect or audio source yields null, and the elvis
         // operator on the result makes run return without any UI action.
@@ -39,40 +84,22 @@
                 throw IllegalStateException("not allowed on main thread")
             }
             val player = VoiceChangerPlayer(audioSource.factory.create()) { DispatchFunction13(audioSource, 16)(it) }
-            player.prepare()
-            val duration = player.getDuration()
-            val channelInfo = BASS.BASS_CHANNELINFO()
-            if (!BASS.BASS_ChannelGetInfo(player.bassChannel, channelInfo)) {
-                player.onPrepareFailed.invoke(player)
-            }
-            val freq = channelInfo.freq
-            val channelInfo1 = BASS.BASS_CHANNELINFO()
-            if (!BASS.BASS_ChannelGetInfo(player.bassChannel, channelInfo1)) {
-                player.onPrepareFailed.invoke(player)
-            }
-            val chans = channelInfo1.chans
-            // The player is needed only for its metadata, so it is released before the size is
-            // computed.
-            player.release()
+            // The player is needed only for its metadata. It is already released when this call
+            // returns, so everything below works on info and must not touch the player.
+            val info = readSourceInfo(player)
             // A zero duration, frequency or channel count makes the size estimate meaningless, so
             // that case reports UNKNOWN_ERROR with length 0.
-            if (duration != 0L && freq != 0 && chans != 0) {
+            if (info.isComplete) {
                 // A speed ratio of 0 gives factor 1.0 and a ratio of 100 gives 2.0, halving the
                 // output size. A stored override takes precedence over the effect's default ratio.
                 val speedFactor = ((effectOverride?.speedRatio ?: effect.data.speedRatio) + 100.0) / 100.0
-                val bytesPerSample = 2L
-                val sampleBytes = duration * bytesPerSample / 1000.0 * freq
-                val channelInfo2 = BASS.BASS_CHANNELINFO()
-                if (!BASS.BASS_ChannelGetInfo(player.bassChannel, channelInfo2)) {
-                    player.onPrepareFailed.invoke(player)
-                }
-                // estimated 16-bit PCM size plus the 44-byte WAV header
-                val length = (sampleBytes * channelInfo2.chans / speedFactor + 44).toLong()
+                val length = info.wavLength(speedFactor)
                 // 2147483648 is 2^31 bytes, the limit used here for saving as WAV.
                 if (length > 2147483648L) {
                     audioSource.reportError("audio file is too large to save as wav")
                     Pair(length, AudioSource.SaveResult.TOO_LARGE)
-                } else if ((bytesPerSample * length).coerceAtLeast(audioSource.minFreeSpace) <= audioSource.availableSpace()) {
+                } else if ((FREE_SPACE_FACTOR * length).coerceAtLeast(audioSource.minFreeSpace) <= audioSource.availableSpace()) {
+                    // There is room for the multiplied estimate and for at least minFreeSpace.
                     Pair(length, AudioSource.SaveResult.OK)
                 } else {
                     Pair(length, AudioSource.SaveResult.NO_SPACE)
